Deleting a bill from the list's edit menu happens on a single tap. The delete entry sits right next to edit, and one slip of the finger throws the entry away with no chance to back out. Screens that show this menu should be able to opt into a confirmation step. With it on, the first tap on delete only asks for confirmation and leaves the menu open, and a second tap actually deletes. The confirmation wording should come from the screen, since the menu has no text of its own. Screens that don't opt in must behave exactly as today.

Today the popup wires three entries. Edit dismisses the window and calls `listener.doPassActionListener(null, 2, 0, null)`. Delete dismisses and calls the same method with code 3. Cancel only dismisses. A tap on the root view also dismisses. The delete entry has no safety at all: the first touch closes the popup and hands code 3 to the screen, which presumably removes the bill right away. The window is full screen, focusable and outside-touchable, so a stray touch on the dimmed area costs nothing. A stray touch on delete costs a record.

The gap is therefore a confirmation step, and it has to be optional. Both known callers build the popup with `new BillEditPopupWindow(context, itemListener)` and call `showPop(decorView)`. They must keep getting the one-tap delete unless they ask otherwise. That rules out changing the default, and it rules out changing the constructor in a way those two calls would notice.

One alternative the code suggests is to let the screen handle confirmation after receiving code 3, for example by opening a dialog. That puts the same logic in every screen that uses this menu and stacks a second window over a popup that has just closed. Another is a separate confirm row in the layout. That would need changes to `pop_bill_edit`, and this menu should stay a self-contained option. The lightest approach that stays inside this class reuses the delete entry itself. The first tap swaps its label to a confirmation text and keeps the popup open. The second tap does what a single tap does today.

The class has no user-facing strings; everything comes from the layout. I don't want to hard-code a phrase here. A setter, `setDeleteConfirmText(CharSequence)`, lets the screen supply its own wording, and that also makes it the on/off switch. A non-empty text turns confirmation on. Null or empty turns it off, and off is the default because the field starts null. I check emptiness with `length() > 0` so no new import is needed. A small private `isDeleteConfirmEnabled()` keeps that test in one place, because the click handler and the setter both need it.

State needs three fields: the confirmation text, whether delete is currently armed, and the delete entry's original label. I capture the original label in `initView` right after `tvCancel` is found, via `tvDelete.getText()`. I can restore it then without knowing what the layout says.

In the delete handler, when confirmation is on and not yet armed, I set `deleteArmed`, put the confirmation text on `tvDelete`, and return without dismissing and without calling the listener. Otherwise I clear the armed flag, dismiss, and call `doPassActionListener(null, 3, 0, null)` exactly as now. The code, position and null arguments stay the same, so listeners see nothing different when the delete finally goes through.

Edge cases. The user may arm delete and then tap cancel, tap the background, or touch outside. All of these dismiss without a callback, as before. If the same instance were shown again, it would open already armed, with the confirmation label on delete, and one tap would delete. To prevent that, `showPop` clears `deleteArmed` and restores the saved label before `showAtLocation`. Both callers create a fresh popup per show today, so this is a guard for reuse rather than a current path. Resetting in `showPop` covers every way of closing, including outside touches that never reach a click listener. That is why I don't hang it on a dismiss listener.

If the user arms delete and then taps edit, edit behaves as it always has: it dismisses and reports code 2. Arming delete should not block choosing the other action. The setter also covers the case where a screen changes its mind while the popup is up. Turning confirmation off disarms and restores the label. Changing to another non-empty text while armed updates the visible label to the new wording.

Concretely, with no confirmation text set, a tap on delete dismisses and calls the listener with (null, 3, 0, null). That is unchanged from today, so both existing screens behave identically. With `setDeleteConfirmText("Tap again to delete")`, the first tap on delete changes the entry's label to "Tap again to delete". The popup stays up and the listener is not called. The second tap dismisses and calls with (null, 3, 0, null). With the same setting, a first tap on delete followed by cancel closes the popup with no callback. The next `showPop` on that instance shows the original label and needs two taps again.

Beyond the fields, the handler, the setter and the reset in `showPop`, the header comment at the top of the file needs to change. It says each action dismisses the popup and then calls the listener, which stops being true for the first delete tap once confirmation is on. I extend it to describe the two-tap path and the reset on show. The javadoc on `listener` still holds, because edit and delete still call it unchecked.

A test, most likely an instrumented one since this is a PopupWindow, should pin down several behaviours. Without a confirmation text, one delete click yields one callback with code 3 and a dismissed popup. With a text, the first click yields no callback, the popup is still showing, and `tvDelete` reads the supplied text. A second click yields exactly one callback with code 3. Setting the text back to null while armed restores the original label and returns delete to one tap. Showing again after an armed dismissal starts unarmed. Edit still reports code 2 whether or not delete was armed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dimmed popup offering edit and delete for a bill entry. Each action
  * dismisses the popup and then calls the ListViewItemListener with code 2 for edit or 3 for
- * delete. Cancel and background taps close it without a callback. The window setup and bottom
- * placement match the other bill popups.
+ * delete. When a delete confirmation text is set, the first delete tap only swaps the delete
+ * label to that text and keeps the popup open; the second tap dismisses and reports code 3.
+ * The delete label is restored every time the popup is shown. Cancel and background taps close
+ * it without a callback. The window setup and bottom placement match the other bill popups.
  */
 package com.gy.wiselist.view;
 
@@ -30,6 +32,19 @@
      * Must be non-null, because the edit and delete clicks call it without a check.
      */
     private ListViewItemListener listener;
+    /**
+     * Label shown on the delete entry after a first tap when confirmation is enabled; null or
+     * empty means delete acts on the first tap.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * The delete entry's label from the layout, restored whenever the popup is shown.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True once delete has been tapped and the confirmation label is showing.
+     */
+    private boolean deleteArmed;
 
     public BillEditPopupWindow(Context context, ListViewItemListener listener) {
         this.context = context;
@@ -42,6 +57,7 @@
         tvEdit = contentView.findViewById(R.id.tv_edit);
         tvDelete = contentView.findViewById(R.id.tv_delete);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
+        deleteLabel = tvDelete.getText();
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +72,13 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleteConfirmEnabled() && !deleteArmed) {
+                    // First tap only asks for confirmation; the popup stays open.
+                    deleteArmed = true;
+                    tvDelete.setText(deleteConfirmText);
+                    return;
+                }
+                deleteArmed = false;
                 dismiss();
                 listener.doPassActionListener(null, 3, 0, null);
             }
@@ -89,9 +112,31 @@
     }
 
     /**
+     * Makes delete ask for a second tap. The first tap replaces the delete label with the given
+     * text and keeps the popup open; only the second tap dismisses and reports code 3. Pass null
+     * or an empty text to let delete act on the first tap again, which is the default.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        deleteConfirmText = text;
+        if (!isDeleteConfirmEnabled()) {
+            deleteArmed = false;
+            tvDelete.setText(deleteLabel);
+        } else if (deleteArmed) {
+            tvDelete.setText(deleteConfirmText);
+        }
+    }
+
+    private boolean isDeleteConfirmEnabled() {
+        return deleteConfirmText != null && deleteConfirmText.length() > 0;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPop(View v) {
+        // A fresh show starts unarmed, even if an earlier show was closed mid-confirmation.
+        deleteArmed = false;
+        tvDelete.setText(deleteLabel);
         // The y offset equals the navigation bar height, which lifts the bottom-gravity popup
         // clear of that bar.
         showAtLocation(v, Gravity.BOTTOM, 0, NavigateUtils.getNavigationBarHeight(context));
